When an UpdateNote is read from JSON, a null inside the tag_ids or reminders array is accepted silently. The object then holds a null in a list whose type says it cannot contain one, and the failure only appears later, far from the bad input.

Reading such input should fail right away with the JSON data error already used for a null note, and the error should point at the offending element. A null, missing or empty array must still be accepted as it is today. What gets written to JSON should not change.

The fields tags and reminders are typed as nullable lists of non-null elements: List<Int>? and List<ReminderToPush>?. In fromJson, branches 1 and 2 fill them by calling fromJson on nullableListOfIntAdapter and nullableListOfReminderToPushAdapter and assigning whatever comes back. Nothing between the adapter and the assignment looks at the elements.

The gap comes from type erasure. The list adapter is requested through Types.newParameterizedType with a Java element type, and a Java type cannot express that Kotlin forbids null there. Moshi's built-in adapter for a boxed Int accepts JSON null and returns null. An adapter that Moshi finds for a class such as ReminderToPush is normally wrapped to be null-safe as well. The list adapter therefore collects nulls without complaint, and the Kotlin compiler trusts the declared type and adds no check.

Take an object with a valid note and "tag_ids":[7,null]. Under the present lines, tags becomes a two-element list holding 7 and null, and the read goes on as if nothing were wrong. The first code that takes the second element as an Int gets a NullPointerException, and by then the JSON path is gone. With "reminders":[null] the result is a one-element list whose only element is null, which breaks wherever a ReminderToPush is first dereferenced.

The same when block already shows how this adapter treats a null that the type forbids: branch 0 throws Util.unexpectedNull for note at the moment it is read. A null tag or a null reminder breaks the declared type in the same way, so I want the same exception for it. Dropping null elements silently would be the other option, but an update that quietly loses a tag or a reminder is worse than one that is refused, and it would not match what branch 0 does.

The smallest approach would be to keep the list adapters in both branches and search the returned list for a null afterwards. The drawback is that the reader has already moved past the array by then, so the path in the error could name only the field and not the element. I prefer to read the two arrays element by element in a small private helper, readNonNullElements, because the reader still stands at the offending element when the problem is detected. The helper needs an adapter for a single element, hence tagAdapter and reminderToPushAdapter, both taken from the same Moshi instance with the same field names as the list adapters.

The helper looks at the next token before it calls the element adapter. This matters for the error path, because consuming a null inside an array advances the reader's index, and an error raised afterwards would name the following position. With the peek, "tag_ids":[7,null] throws a JsonDataException whose path is $.tag_ids[1], which is exactly where the null is. The same elvis expression also covers an element adapter that returns null for a token that is not null. That is unlikely, but T is bound to Any, so the case has to be handled somewhere.

Nullability of the arrays themselves must stay as it is. The helper checks for a NULL token first and returns reader.nextNull(), so "tag_ids":null still gives a null tags. A key that never appears never reaches the branch, so the local variable is not assigned there. An empty array gives an empty list, and "tag_ids":[7,9] gives a list of 7 and 9 in that order. A value that is not an array, such as a string, still fails, since beginArray rejects it with Moshi's own data exception.

I leave the two list adapters in place for toJson, so the written JSON does not change. The cost is that reading and writing now go through different adapters for these two fields. If the program registers its own adapter for one of these list types, reading would no longer consult it. That is probably not the case, but it should be checked before this goes in. The header comment has to mention the second adapter and the rejection of null elements, because a reader would otherwise assume that one adapter per field does everything.

For callers, the one visible difference is that input with a null element, which used to produce an object, now throws. Code that catches JsonDataException for a null note handles this case without further work. I pass the property name and the JSON name to Util.unexpectedNull, so the message for a bad tag mentions both tags and tag_ids.

Tests should pin down the rejection for both arrays, with the null in first and in later position, and assert that the message contains the path of the element, for example $.tag_ids[1]. They should also confirm that null, missing and empty arrays still decode as before, and that a key following one of the arrays is still read correctly, which shows that the helper closes the array properly.

@@ -3,7 +3,10 @@
  * checklist_id and board_list. Each field goes through its own adapter, taken from the Moshi
  * instance at construction. fromJson matches keys by their position in options and collects the
  * values into local variables. It builds the object only after the closing brace, so key order in
- * the input does not matter. toJson writes all five names in a fixed order and passes null fields
+ * the input does not matter. The arrays under tag_ids and reminders may be null as a whole, but
+ * fromJson rejects a null inside them; it reads them through a second adapter that handles a
+ * single element. toJson gives both lists to their list adapters.
+ * toJson writes all five names in a fixed order and passes null fields
  * to their adapters unchanged.
  */
 package com.galnezo.reminderlist.core.networking.model
@@ -41,12 +44,20 @@
             "tags"
         )
 
+    /** Reads one element of tag_ids; the list adapter above is only used for writing. */
+    private val tagAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "tags")
+
     private val nullableListOfReminderToPushAdapter: JsonAdapter<List<ReminderToPush>?> =
         moshi.adapter<List<ReminderToPush>?>(
             Types.newParameterizedType(List::class.java, ReminderToPush::class.java),
             emptySet(),
             "reminders"
         )
+
+    /** Reads one element of reminders; the list adapter above is only used for writing. */
+    private val reminderToPushAdapter: JsonAdapter<ReminderToPush> =
+        moshi.adapter(ReminderToPush::class.java, emptySet(), "reminders")
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "checklistId")
@@ -73,8 +84,20 @@
                 // fields, which keep a null.
                 0 -> note = noteAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("note", "note", reader)
-                1 -> tags = nullableListOfIntAdapter.fromJson(reader)
-                2 -> reminders = nullableListOfReminderToPushAdapter.fromJson(reader)
+                // The two arrays may be null themselves, but a null element is rejected like a
+                // null note.
+                1 -> tags = readNonNullElements(
+                    reader = reader,
+                    elementAdapter = tagAdapter,
+                    propertyName = "tags",
+                    jsonName = "tag_ids"
+                )
+                2 -> reminders = readNonNullElements(
+                    reader = reader,
+                    elementAdapter = reminderToPushAdapter,
+                    propertyName = "reminders",
+                    jsonName = "reminders"
+                )
                 3 -> checklistId = nullableIntAdapter.fromJson(reader)
                 4 -> list = nullableBoardListOrderAdapter.fromJson(reader)
                 -1 -> {
@@ -101,6 +124,30 @@
         } ?: throw Util.missingProperty("note", "note", reader)
     }
 
+    /**
+     * Reads a JSON array whose elements must not be null. A JSON null in place of the whole array
+     * is returned as null.
+     */
+    private fun <T : Any> readNonNullElements(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A null is left unconsumed, so that the path in the error names this element and not
+            // the one after it.
+            val element = if (reader.peek() == JsonReader.Token.NULL) null else elementAdapter.fromJson(reader)
+            elements.add(element ?: throw Util.unexpectedNull(propertyName, jsonName, reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
     override fun toJson(writer: JsonWriter, value: UpdateNote?) {
         // Callers must wrap the adapter with nullSafe() to handle a null value; this method does
         // not write a JSON null itself.
